Several YXUserEditText fields on one screen lose their own text when the activity is recreated, for example after rotation or after the process is restored. The inner views come from one shared layout, so they have the same ids in every instance. When state is saved, each instance overwrites the previous one's entry, and on restore every field shows the text of whichever instance was saved last. Each field should come back with its own text and caret. An instance without an id, or with saving turned off, should keep behaving as it does today.

The widget inflates one layout straight into itself and then looks up its inner views by fixed ids: R.id.rootLayout, R.id.drawableRightImg, R.id.editText and R.id.clearLayout. Those ids come from the layout resource, so every YXUserEditText on a screen has an inner EditText with the same id. The class does nothing about saved state today. It inherits FrameLayout's behaviour, which is the ViewGroup default: when the hierarchy is frozen, the frame passes the shared container down to its children, and each child with an id writes its state under that id.

That works when there is only one instance per screen. It breaks as soon as there are two. Picture a registration screen with a phone field and a second field, which the phone field's surroundings there probably suggest. Suppose the first field holds "13800000000" and the second holds "1234". During the save pass, the first EditText writes its state under the key R.id.editText. Then the second EditText writes under the same key and replaces it. On restore, both EditTexts read that one entry, so both fields show "1234" with the caret wherever the second one had it. The user's phone number is gone. The frames' own ids, such as R.id.name on the login screen, do not help, because the frame stores only its own state under its id and none of its children's.

What I want is for each instance to keep its children's state in a private namespace that hangs off its own id. The standard way for a compound view to do this has two parts. First, override dispatchSaveInstanceState and dispatchRestoreInstanceState so the frame freezes and thaws only itself, using dispatchFreezeSelfOnly and dispatchThawSelfOnly. Second, in onSaveInstanceState, build a fresh SparseArray, let each direct child write its whole hierarchy into it with saveHierarchyState, and carry that array inside a SavedState of the frame. On restore, the matching onRestoreInstanceState hands the array back to the children with restoreHierarchyState. Inside that private array the inner ids no longer collide, because each array only ever holds one instance's children.

I considered a narrower approach: save only the EditText's text and selection in the SavedState, and put them back by hand with setText and setSelection. That would mean copying what TextView already saves, including the selection and whatever it chooses to freeze. It would also silently skip any state the inner views gain later. Delegating to saveHierarchyState keeps the inner views fully in charge of their own state and costs no more code.

I also considered giving each inner EditText a generated id at inflation time. That would break the lookups by R.id.editText that the widget itself depends on. It would also change what callers get from getEditText() in ways that RegActivity and WebViewPresenter might notice, since they take the inner EditText directly. Keeping the ids and isolating the namespace is the less intrusive choice.

Two edge cases decide whether this stays compatible. The first is a frame with no id. View only saves its own state when it has an id, so freezing self only would then save nothing at all, and the text an id-less instance keeps today would start being lost. The second is a frame with setSaveEnabled(false). The default ViewGroup dispatch does not consult the parent's flag before walking its children, so today the inner EditText is still saved in that case. For both cases I fall back to the superclass dispatch, so such instances behave exactly as before, collisions included, just as they do now. The condition is getId() == View.NO_ID || !isSaveEnabled(). Save and restore use the same condition so they stay symmetric.

In onRestoreInstanceState, a state that is not our SavedState goes straight to the superclass, which keeps the current handling of unexpected states. For our own state, the super state is unwrapped first. If the child array is missing, which should only happen with a corrupted parcel, I return instead of dereferencing it.

For parceling, I want to avoid Parcel.writeSparseArray and readSparseArray. Their generic signatures differ between platform levels, and they would need unchecked casts. Bundle offers putSparseParcelableArray and getSparseParcelableArray with a Parcelable-bounded type. So SavedState writes one Bundle after the super state, and reads it back with readBundle using its own class loader. The stored values are framework view states, so that loader can resolve them. The CREATOR is a plain Parcelable.Creator instead of ClassLoaderCreator. The file already guards on SDK 16 for setBackground, which suggests a low minimum level, and the plain creator works everywhere. BaseSavedState resolves by its simple name here, just as LayoutParams and OnClickListener already do in this subclass.

With the new code, the two-field example saves like this. The outer container gets one entry under the first frame's id. That entry holds a SavedState whose private array maps R.id.rootLayout to the frame's empty state and R.id.editText to the text "13800000000" with its selection. A second entry under the other frame's id holds "1234". On restore, each frame gets back exactly its own entry and passes it to its own children, so the phone field shows the phone number again with the caret where it was.

Restoring the text still goes through the EditText's own state restore, just as it does today, so text watchers fire in the same way. That includes the ClearButtonTextWatcher added in initViews, which probably sets the clear button's visibility from the restored text, and the PhoneInputWatcher the login screen adds. Callers see no new API. getEditText, getText, setText and the rest keep their signatures and results. The only observable difference is that fields with ids now restore their own state instead of a shared one.

Two comments need updating. The class header should say that instances with an id keep their inner views' state inside their own saved state. A short note where initViews looks up R.id.editText should explain why that shared id is safe, so nobody later "fixes" the collision a second way.

The imports grow by Bundle, Parcel and Parcelable from android.os and SparseArray from android.util, each placed in alphabetical order next to its package neighbours.

A test should pin down the collision itself. Inflate two instances with distinct ids into one parent and type different text into each. Call saveHierarchyState on the parent into a fresh SparseArray, clear both fields, call restoreHierarchyState, and assert that each field has its original text and selection end. A second case should give one instance no id and confirm that its EditText state is still written under R.id.editText in the outer container, as it is now. A third case should parcel the SavedState, unparcel it and check that the child array survives the round trip.

@@ -4,7 +4,9 @@
  * line limits, IME action and input type. Most public methods forward to the inner EditText and do
  * nothing, or fall back to the frame, while it is null. Attributes are read in the three-argument
  * constructor before initViews, which also sets the clear container's click listener and adds a
- * text watcher given that container.
+ * text watcher given that container. An instance with an id and saving enabled keeps the saved
+ * state of its inner views inside its own saved state, so several instances on one screen each
+ * restore their own text even though their inner views share the layout's ids.
  */
 package cn.seltenix.app.widget;
 
@@ -13,11 +15,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -75,6 +81,23 @@
 		else editText.setFocusableInTouchMode(focusable);
 	}
 
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// The inner views carry fixed ids from the layout, so two instances on one screen would
+		// write their EditText state under the same key and the last one would win. With an id of
+		// its own, this frame freezes only itself and keeps the children's state in its SavedState.
+		// Without an id, or with saving disabled, the children are saved as a plain frame would.
+		if (getId() == View.NO_ID || !isSaveEnabled()) super.dispatchSaveInstanceState(container);
+		else dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		// Mirrors dispatchSaveInstanceState so state is read back the way it was written.
+		if (getId() == View.NO_ID || !isSaveEnabled()) super.dispatchRestoreInstanceState(container);
+		else dispatchThawSelfOnly(container);
+	}
+
 	public void setHint(String hint) {
 		// Blank or whitespace-only hints are ignored, keeping the current hint.
 		if (hint == null || hint.trim().length() == 0) return;
@@ -115,6 +138,34 @@
 			editText.setText("");
 		}
 
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		// A fresh array per instance, so the inner ids only have to be unique within this frame.
+		ss.childStates = new SparseArray<Parcelable>();
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).saveHierarchyState(ss.childStates);
+		}
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		if (ss.childStates == null) return;
+		// Restoring the EditText sets its text again, so text watchers such as the clear button's
+		// run as they would for any restored text.
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).restoreHierarchyState(ss.childStates);
+		}
 	}
 
 	public YXUserEditText(final Context context, AttributeSet attrs, int defStyle) {
@@ -159,6 +210,8 @@
 
 		clearImage = (ImageView) v.findViewById(R.id.drawableRightImg);
 		if (drawableRightResId > 0) clearImage.setImageResource(drawableRightResId);
+		// R.id.editText is the same in every instance; onSaveInstanceState keeps the state of
+		// these inner views apart per instance so the shared id does not clash.
 		editText = (EditText) v.findViewById(R.id.editText);
 		if (drawableLeftResId > 0) {
 			Drawable draw = getResources().getDrawable(drawableLeftResId);
@@ -218,4 +271,45 @@
 		return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
+	/**
+	 * Carries the saved state of this frame's inner views, keyed by their ids within this instance
+	 * only, so it cannot clash with another YXUserEditText on the same screen.
+	 */
+	static class SavedState extends BaseSavedState {
+
+		private static final String KEY_CHILD_STATES = "childStates";
+
+		SparseArray<Parcelable> childStates;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			Bundle bundle = in.readBundle(SavedState.class.getClassLoader());
+			if (bundle != null) childStates = bundle.getSparseParcelableArray(KEY_CHILD_STATES);
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			Bundle bundle = new Bundle();
+			bundle.putSparseParcelableArray(KEY_CHILD_STATES, childStates);
+			out.writeBundle(bundle);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
